Embedded ad servers never reach the ad server list. When the server response contains an entry with type "embedded" and a valid proportion, the parser recognises the type and builds the server, but the entry is quietly missing from the result, as if its type were unknown. Creative and null servers come through fine. As a result, any share of traffic configured for embedded servers is lost. Every recognised kind with its required keys should be kept, in array order. Entries with missing keys or unknown types should still be skipped as they are today.

Today parseAdServers walks the adServers array and, for each entry, reads type and picks a subclass. "creative" gives a FusionAdServer, "embedded" gives an EmbeddedAdServer, "null" gives a NullAdServer, and anything else leaves adServer null. For a non-null server it reads proportion, then runs an instanceof chain. The FusionAdServer branch sets url and account and adds the server to result. The NullAdServer branch only casts and adds it. No branch matches an EmbeddedAdServer, so it falls out of the chain without being added.

The cause is that the add lives inside each subtype branch instead of after them. Every kind has to remember to add itself, and the embedded kind has no branch. The javadoc says only entries with a missing key or an unrecognised type are dropped, and "embedded" is recognised in the dispatch. So the method contradicts its own contract. This is not a deliberate filter: the code goes to the trouble of constructing the object and setting its proportion, then throws the work away.

One fix would be a third instanceof branch for EmbeddedAdServer that adds it. That would work, but it keeps the shape that caused the bug, and the next kind added to the dispatch would be lost the same way. I would rather make the instanceof chain deal only with extra fields and add the server once, after all of its fields are set. Only the creative kind needs extra fields, url and account, so the chain becomes a single check with no add inside it, and a single result.add(adServer) follows.

While restructuring, I also want an unrecognised type to be rejected where it is detected. The dispatch gains a final else that continues the loop. Then adServer is always assigned past that point, the null check and its extra nesting go away, and the variable no longer needs a null initialiser. A continue inside the try inside the for loop simply moves to the next index, which matches what the null check does now. An unknown type still reads no further keys, so it cannot throw, and it is still skipped.

The order of reads stays the same: type, then proportion, then url and account for the creative kind. Nothing is added to result until every read for that entry has succeeded. So a JSONException anywhere in an entry still lands in the catch before the add, and the partial server is discarded. A creative entry without url or account is dropped exactly as now. An entry of any kind without proportion is dropped too, and the existing comment about proportion stays true as written. I leave the creative comment unchanged, since "before it is added" now refers to the shared add below it.

Here is an example. For an adServers array of an embedded entry with proportion 30 followed by a null entry with proportion 70, the present lines return a list holding only the NullAdServer with proportion 70. The new lines return an EmbeddedAdServer with proportion 30 followed by the NullAdServer with proportion 70, in array order. For a creative entry with proportion 50 but no account, both versions return an empty list. getString("account") throws after the server was built but before it is added, and the catch moves on.

Callers only assign the returned list. BorangeSync stores it in its adServers field, so after this fix that list also holds embedded servers. That is the intended difference. The return type and the thrown exceptions are unchanged, and a missing adServers array still throws from getJSONArray, outside the try. Whatever chooses among servers by proportion probably already expects embedded ones, since the type is part of the dispatch. That code is elsewhere and should be checked to confirm it handles an EmbeddedAdServer instance sensibly.

I also update the javadoc to say plainly that every recognised kind (creative, embedded and null) is kept. That makes the contract harder to break again. The class header comment already describes skipping bad ad server entries one by one, which remains accurate, so it can stay.

Tests should pin down several things. An embedded entry with a proportion appears in the result with that proportion. A mix of embedded, creative and null entries comes back in array order. An embedded entry without proportion is skipped while its neighbours survive. An unknown type such as "banner" is skipped without affecting later entries. A creative entry missing url or account is still skipped. A response without the adServers key should still throw JSONException.

This keeps the method's job the same, just applied consistently. Each entry is validated on its own, a bad entry never spoils the rest, and everything recognised and complete is returned.

@@ -53,8 +53,9 @@
 	protected DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
 	
 	/**
-	 * Builds ad servers from the adServers array. A missing array throws, while an entry with a
-	 * missing key or an unrecognised type is dropped and the loop goes on.
+	 * Builds ad servers from the adServers array, keeping every recognised kind (creative, embedded
+	 * and null) in array order. A missing array throws, while an entry with a missing key or an
+	 * unrecognised type is dropped and the loop goes on.
 	 */
 	protected static List parseAdServers(JSONObject jsonObject) throws JSONException {
 		List result = new LinkedList();
@@ -64,31 +65,32 @@
 				JSONObject jsonAdServer = _adServers.getJSONObject(i);
 				String type = jsonAdServer.getString("type");
 				
-				AdServer adServer = null;
+				AdServer adServer;
 				if("creative".equals(type)){
 					adServer = new FusionAdServer();
 				} else if("embedded".equals(type)){
 					adServer = new EmbeddedAdServer();
 				} else if("null".equals(type)){
 					adServer = new NullAdServer();
+				} else {
+					// Unrecognised kinds are dropped without reading any further keys.
+					continue;
 				}
 				
-				if(adServer != null){
-					// Proportion is read before the subtype fields, so an entry lacking it is
-					// dropped even if the rest is valid.
-					adServer.setProportion(jsonAdServer.getInt("proportion"));
-
-					// The creative kind also takes a url and an account before it is added.
-					if(adServer instanceof FusionAdServer){
-						FusionAdServer creativeAdServer = (FusionAdServer) adServer;
-						creativeAdServer.setUrl(jsonAdServer.getString("url"));
-						creativeAdServer.setAccount(jsonAdServer.getString("account"));
-						result.add(creativeAdServer);
-					} else if(adServer instanceof NullAdServer){
-						NullAdServer nullAdServer = (NullAdServer) adServer;
-						result.add(nullAdServer);
-					}
+				// Proportion is read before the subtype fields, so an entry lacking it is
+				// dropped even if the rest is valid.
+				adServer.setProportion(jsonAdServer.getInt("proportion"));
+
+				// The creative kind also takes a url and an account before it is added.
+				if(adServer instanceof FusionAdServer){
+					FusionAdServer creativeAdServer = (FusionAdServer) adServer;
+					creativeAdServer.setUrl(jsonAdServer.getString("url"));
+					creativeAdServer.setAccount(jsonAdServer.getString("account"));
 				}
+
+				// Every recognised kind is added once all its keys were read, so kinds without
+				// extra fields, such as embedded and null, are kept rather than silently lost.
+				result.add(adServer);
 			} catch(JSONException e){
 				// continue
 			}
